When a file download by full URL breaks off, the only way on is to fetch the whole file again. For large files on a poor mobile connection that wastes data and may never finish. We want the sync service to let a caller carry on from the bytes it has already saved. The caller must be able to tell whether the server continued the file or sent it whole, and where the received bytes belong. A file that has changed on the server must never be joined onto an old partial copy. Existing downloads must behave as they do now.

The streaming `downloadFile(@Url String url)` takes a URL and nothing else. There is no parameter through which a caller could say that part of the file is already on disk, so every call asks for the file from its first byte. `@Streaming` keeps the body out of memory, which suggests that large files are expected here, and those are the ones most likely to be cut off halfway.

The return type is the second half of the problem. `Observable<ResponseBody>` hands over the body alone, so the status code and the response headers are lost to the caller. Even if a range could be requested, the caller could not tell a partial answer from a complete one, and appending a complete file to a partial one produces a corrupt file of plausible size. Resuming therefore needs both a request header going out and the full response coming back.

Changing the existing method would break whoever subscribes to it for a `ResponseBody`. `Api` hands this interface out through `getSyncApiInstance` and `getSyncApiService`, so its signatures reach well beyond this place. I leave `downloadFile` alone and declare a separate `resumeFile` that returns `Observable<Response<ResponseBody>>`. A distinct name also keeps the comment about three `downloadFile` overloads true; I only add a pointer there, so someone choosing a form learns that the URL one always starts at the beginning.

Two headers go out with the new call. `Range` names the first byte wanted, and `If-Range` carries a validator for the copy the partial data came from. With both present, a server that still has the same file answers 206 with the remainder, and one whose file has changed answers 200 with everything. Without the second header a changed file would be continued blindly, which is exactly the join that must not happen. Retrofit leaves out a header whose argument is null, so the same method also serves for a first attempt.

That first attempt matters, because the validator comes from its response headers. A download begun through `downloadFile` leaves the caller with no validator, so it cannot be continued safely later. I say in the comment that a download meant to be resumable starts with `resumeFile` and two nulls. I also fix `Accept-Encoding` to `identity`: OkHttp otherwise asks for gzip by itself when no range is set, and the validator could then describe a compressed form while the saved bytes are the unpacked ones.

Leaving callers to build and read these header strings would scatter the delicate part of the protocol. I put it in a small nested class, `FileRange`, beside the call it belongs to. Static methods directly on the interface would be shorter, but they need Java 8 language support, and some Retrofit releases probably inspect every declared method when validating a service. A nested class is plain old Java and is not a service method at all. The opening comment says each method returns an Observable, so I narrow that to service methods.

`FileRange.from(savedBytes, validator)` gives the range value, or null when nothing is saved or there is no validator. Tying the range to the validator makes the unsafe request hard to produce: a caller that lost the validator simply gets the whole file. `validatorOf` prefers the `ETag` and falls back to `Last-Modified` only when there is no tag. A weak tag, one starting with `W/`, does not promise byte equality and is not allowed in `If-Range`, so it yields null and the next attempt starts over.

`startOf` tells the caller where the body belongs. A 200 gives 0, a 206 gives the first position in `Content-Range`, and anything else gives `UNKNOWN_START`, which is -1. I read the position from the response because a server may answer with a different range from the one requested. A 206 with a missing or unreadable `Content-Range` also gives -1; guessing there would risk silent corruption.

Take a file of 250 bytes with the tag "a1", cut off after 100. Today the only call is `downloadFile(url)`, which requests all 250 bytes again and returns a body with no status. With the new call, `from(100, validator)` gives `bytes=100-`, the server can answer 206 with `bytes 100-249/250`, and `startOf` returns 100, so the caller appends the remaining 150 bytes. If the file has been replaced in the meantime, the server answers 200, `startOf` returns 0, and the caller overwrites its partial copy.

One edge deserves a mention. If the app stops just after the last byte was saved, the caller asks for `bytes=250-` and the server usually answers 416. With `Response` as the emitted type this arrives as an ordinary item instead of an error, and `startOf` returns -1. The comment tells the caller to drop the partial file and start again in that case. This costs one extra download in a rare situation but never leaves a wrong file. A server that ignores ranges altogether answers 200, which is already covered.

For existing users the addition is source compatible as far as calling goes, since no present signature, path or return type changes. A hand-written implementation of the interface, such as a test fake, would have to gain the new method; I expect there is none, because Retrofit normally creates the instance, but that should be checked. Whether the file host honours ranges is likewise something to check, though the result stays correct if it does not. The code that saves files has to adopt the new call separately before users benefit.

Tests should pin the header helpers first: `from` with 0 saved bytes, with a null validator, and with 100 and a validator; `validatorOf` with a strong tag, a weak tag and only a date; `startOf` for 200, 206 with a good range, 206 without the header, and 416. A request test against a mock server should then confirm that both headers are sent when given and absent when null, and that a 416 is emitted as a response. Another should confirm that `downloadFile(url)` still sends no `Range`.

@@ -4,8 +4,9 @@
  * versions, deleted-note recovery, shares, admin banks, and the report and discussion features.
  * The sync GET downloads put tableId, timestamp, type or limit in the URL path, and most calls
  * pass a token as a query parameter. Report and discussion calls return their own bean types
- * instead of an RspDto wrapper. Each method returns an Observable that issues its request only
- * when subscribed.
+ * instead of an RspDto wrapper. Each service method returns an Observable that issues its request
+ * only when subscribed. An interrupted file download can be continued with resumeFile, whose
+ * header values are built and read by the nested FileRange class.
  */
 package com.velsato.ireciting.network;
 
@@ -38,8 +39,10 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -65,7 +68,8 @@
 
     /**
      * downloadFile is overloaded three ways: by timestamp, by timestamp and type, and by a full
-     * URL. The form that takes only a type is named downloadFileBase instead.
+     * URL. The form that takes only a type is named downloadFileBase instead. The full URL form
+     * always starts at the first byte; resumeFile can continue a partly saved file.
      */
     @GET("sync/downloadFile/{timeStamp}")
     Observable<RspDto<DownloadRspDto>> downloadFile(@Path("timeStamp") Long timeStamp,
@@ -90,6 +94,20 @@
     @GET
     @Streaming
     Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Streams the file at url, continuing after the bytes already saved. Start a download with
+     * null for range and validator, and keep FileRange.validatorOf of its response. To continue,
+     * pass FileRange.from and that validator. The server sends the whole file if it has changed,
+     * so FileRange.startOf must be asked where the body belongs. Error statuses such as 416 are
+     * emitted as a Response too. The caller closes the body.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<ResponseBody>> resumeFile(@Url String url,
+                                                  @Header("Range") String range,
+                                                  @Header("If-Range") String validator);
 
     /**
      * limit is a third path segment, so tableId t1, timeStamp 100 and limit 50 request
@@ -290,4 +308,64 @@
     @Headers({"Content-Type: application/json","Accept: application/json"})
     Observable<JSONObject> deleteDiscuss(@Query("token") String token,
                                          @Query("id") String id);
+
+    /**
+     * Builds the header values for resumeFile and reads them back from its responses.
+     */
+    final class FileRange {
+        /**
+         * Returned by startOf when the body must not be written to the file. Drop the partial file
+         * and start again.
+         */
+        public static final long UNKNOWN_START = -1L;
+
+        private static final String CONTENT_RANGE_PREFIX = "bytes ";
+
+        private FileRange() {
+        }
+
+        /**
+         * Range value for everything after savedBytes, or null to request the whole file. Without a
+         * validator the saved part cannot be trusted, so that also gives null.
+         */
+        public static String from(long savedBytes, String validator) {
+            return savedBytes > 0 && validator != null ? "bytes=" + savedBytes + "-" : null;
+        }
+
+        /**
+         * The ETag, or Last-Modified if there is no ETag. A weak ETag gives null because it does
+         * not promise identical bytes.
+         */
+        public static String validatorOf(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            if (etag == null) {
+                return response.headers().get("Last-Modified");
+            }
+            return etag.startsWith("W/") ? null : etag;
+        }
+
+        /**
+         * Position in the file of the first byte of the body: 0 for a whole file, the start of
+         * Content-Range for a partial one, otherwise UNKNOWN_START.
+         */
+        public static long startOf(Response<?> response) {
+            if (response.code() == 200) {
+                return 0;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (response.code() != 206 || contentRange == null
+                    || !contentRange.startsWith(CONTENT_RANGE_PREFIX)) {
+                return UNKNOWN_START;
+            }
+            int dash = contentRange.indexOf('-');
+            if (dash < 0) {
+                return UNKNOWN_START;
+            }
+            try {
+                return Long.parseLong(contentRange.substring(CONTENT_RANGE_PREFIX.length(), dash));
+            } catch (NumberFormatException e) {
+                return UNKNOWN_START;
+            }
+        }
+    }
 }
